Several gift quota tests can pass for the wrong reason. The customer without a gift account also has no gift config, so either gap could explain the empty answer. Every seeded account has its whole balance usable, so spending frozen money would go unnoticed. The shared deduction is only tried with single gifts, so sharing by unit price looks the same as sharing by value, and its result code and total are never checked. Each test should fail when the rule it names is broken, and should say clearly when no quota came back.

These tests exist to pin down which rule of the gift quota route produces which answer, and several of them seed data under which two different rules give the same answer. A test like that stays green when the rule in its name breaks, which is the worst way for it to be wrong. I want each case to have one possible explanation, without loosening any check that is there today.

The clearest example is aCustomerWithoutAGiftAccountGetsNoQuota. It writes customer 836101 in organisation 836001 and nothing else, then expects resultCode 0 and null data. The comment credits the missing rb_gift_balance row, but the organisation has no config row either. If the route answers null only because the config is missing, and invents a zero quota for a missing account, the test still passes. Seeding a config of type 1 for 836001 leaves the account as the only absent row, so the null can be put down to it.

The account helper has a similar blind spot. It writes the same figure to balance and usable_balance and zero to freeze_balance, so reading the wrong column is invisible in every test that uses it. I keep the usable figure as the argument, because the callers reason in usable amounts, and freeze a fixed 40 on top of it. An account seeded with 150 usable then holds 190, of which 40 is frozen, and the three columns still agree with each other.

The numbers show what that buys. The part deduction case has gifts worth 200 and 100 against 150 usable. Under the present seed, a route that reads balance sees 150 and shares it as 100 and 50, exactly what the test expects. Under the new seed the same faulty route sees 190 and shares it as about 126.67 and 63.33, which fails. A route that reads usable_balance still sees 150 and gives 100 and 50.

I considered making the frozen amount a parameter of account, or adding one separate test for frozen money. A parameter would make every caller state a figure that matters to none of them individually, and a single extra test would leave the others blind. A constant inside the helper covers every account at once. The gifts-only case is not disturbed: its 60 fits within 100 usable and within 140 in total, so its expected deduction does not move.

The sharing test has a gap in its inputs as well. Both of its gifts have an itemNum of 1, so unit price and line value are the same number, and the word value in its name is not really tested. I keep that case as the simple one and add another with four gifts at 50 and one gift at 100, again against 150 usable. The lines are worth 200 and 100, so the right shares are 100 and 50.

For that input, a route that weighs by unit price alone would work out 150 × 50/150 and 150 × 100/150, giving 50 and 100, the expected pair reversed. An even split would give 75 twice. Both fail against 100 and 50 in gift order. I take deductAmount to be the amount for the whole gift line and not for one piece. That is probably right, since the shares are meant to add up to the deduction, but it still has to be checked when the new case first runs.

The sharing test also leaves out two things. It never looks at resultCode, and it never looks at totalDeductAmount, so a route that shares 150 correctly but reports another total goes unnoticed. Both sharing cases should require a total of 150 next to the shares. A small assertion helper that takes the total and the expected shares keeps the two cases identical in what they demand, and leaves only the seeds and gifts to differ.

How the amounts are compared needs care too. Today each deductAmount goes through setScale(2) so that BigDecimal equality, which also looks at scale, can match 100.00. Without a rounding mode, setScale throws an ArithmeticException when an amount such as 126.666667 has non-zero digits past the second place. A wrong share would then surface as an arithmetic error that never shows the list of shares. Adding a rounding mode would be worse, because it could turn a slightly wrong amount into a right one. Comparing the elements with compareTo treats 100, 100.0 and 100.00 as equal, rounds nothing, and prints the amounts as they came.

The last weakness is what happens when no quota comes back at all. The gifts-only test checks the result code but then reads straight from data, and the sharing test does not even do the first part. Null data ends in a NullPointerException that says nothing about the customer or the answer. I put the result code check and a not-null check on data into one helper that returns the data, and let every case that expects a quota go through it. The case that expects null data keeps calling quota directly, because a not-null check is the opposite of what it wants.

Beyond the cases themselves, the comments have to follow. The one inside account says that nothing is frozen, which stops being true, and the opening description of the helpers should mention the frozen part and the new data check. The new customer and organisation ids follow on from those already in use, so the cleanup described there probably covers them, and that is worth confirming against its range.

The requests keep their shape and the existing expectations keep their values. What changes is how much each expectation proves: a missing account on its own, usable money and not the whole balance, line value and not unit price, and a total that agrees with its shares. If one of these now fails, it points at the route and not at the seed, and that is a finding to look into, not a reason to put the old figures back.

@@ -2,9 +2,10 @@
  * Posts order previews to the gift quota route after writing a customer, its gift balance and its
  * organisation's gift config directly. The customer is named by the yes.req.cus.b2b.customerid
  * header. customer links the customer to an organisation id that serves as both org_info_id and
- * merchant_id. account writes a balance row keyed by the customer id, and config writes a config
- * row keyed by the organisation id. There is no setup method, so each test seeds its own rows, and
- * clean removes all three tables' rows in the id range after each test.
+ * merchant_id. account writes a balance row keyed by the customer id, with part of the balance
+ * frozen, and config writes a config row keyed by the organisation id. There is no setup method, so
+ * each test seeds its own rows, and clean removes all three tables' rows in the id range after each
+ * test. quotaData checks that a quota came back before a test reads its amounts.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -45,8 +46,10 @@
     @Test
     void aCustomerWithoutAGiftAccountGetsNoQuota() {
         // This customer has no rb_gift_balance row, so the route must answer success with null
-        // data rather than a zero quota.
+        // data rather than a zero quota. Its organisation does have a config row, so the account is
+        // the only row missing and the null cannot be put down to a missing config.
         customer(836101, 836001);
+        config(836001, 1);
         Map<String, Object> answer = quota(836101, List.of(), List.of(gift(836201, "10", 1)));
         assertThat(answer).containsEntry("resultCode", "0");
         assertThat(answer.get("data")).isNull();
@@ -60,9 +63,7 @@
         // be 0.
         account(836102, "01", "100");
         config(836002, 1);
-        Map<String, Object> answer = quota(836102, List.of(), List.of(gift(836202, "30", 2)));
-        assertThat(answer).containsEntry("resultCode", "0");
-        Map<String, Object> data = (Map<String, Object>) answer.get("data");
+        Map<String, Object> data = quotaData(836102, List.of(), List.of(gift(836202, "30", 2)));
         assertThat(new BigDecimal(data.get("totalDeductAmount").toString())).isEqualByComparingTo("60");
         assertThat(new BigDecimal(data.get("totalGiveQuota").toString())).isEqualByComparingTo("0");
     }
@@ -74,12 +75,20 @@
         // 200/300 = 100 and 150 × 100/300 = 50, in gift order.
         account(836103, "02", "150");
         config(836003, 2);
-        Map<String, Object> answer = quota(836103, List.of(), List.of(gift(836203, "200", 1), gift(836204, "100", 1)));
-        List<Map<String, Object>> gifts = (List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("giftItems");
-        // setScale(2) brings each amount to two places, because BigDecimal equality also compares
-        // scale and would otherwise fail to match 100.00 and 50.00.
-        assertThat(gifts).extracting(g -> new BigDecimal(g.get("deductAmount").toString()).setScale(2))
-                .containsExactly(new BigDecimal("100.00"), new BigDecimal("50.00"));
+        Map<String, Object> data = quotaData(836103, List.of(), List.of(gift(836203, "200", 1), gift(836204, "100", 1)));
+        assertDeducted(data, "150", new BigDecimal("100"), new BigDecimal("50"));
+    }
+
+    @Test
+    void aPartDeductionCountsTheQuantityOfEachGift() {
+        customer(836104, 836004);
+        // Four gifts at 50 are worth 200 and one gift at 100 is worth 100, so 150 usable is shared
+        // as 100 and 50. Sharing by unit price alone would turn the two amounts round, to 50 and
+        // 100.
+        account(836104, "02", "150");
+        config(836004, 2);
+        Map<String, Object> data = quotaData(836104, List.of(), List.of(gift(836205, "50", 4), gift(836206, "100", 1)));
+        assertDeducted(data, "150", new BigDecimal("100"), new BigDecimal("50"));
     }
 
     private void customer(long id, long orgId) {
@@ -88,12 +97,15 @@
     }
 
     private void account(long customerId, String giveFlag, String usableBalance) {
-        // Balance and usable balance are both set to the given amount with nothing frozen.
-        // give_type, give_price_type, give_proportion and organization 836000 are the same for
-        // every account.
+        // The usable balance is the given amount. Another 40 is frozen and counts only towards the
+        // balance, so a quota taken from the whole balance does not pass for one taken from the
+        // usable part. give_type, give_price_type, give_proportion and organization 836000 are the
+        // same for every account.
+        BigDecimal usable = new BigDecimal(usableBalance);
+        BigDecimal frozen = new BigDecimal("40");
         jdbc.update("INSERT INTO rb_gift_balance (id, customer_id, balance, usable_balance, freeze_balance, give_flag, give_type, give_price_type, give_proportion,"
-                + " organization_id, tenant_id, instance_id, dr) VALUES (?, ?, ?, ?, 0, ?, '1', '1', 10, 836000, 1, 1, 0)",
-                customerId, customerId, new BigDecimal(usableBalance), new BigDecimal(usableBalance), giveFlag);
+                + " organization_id, tenant_id, instance_id, dr) VALUES (?, ?, ?, ?, ?, ?, '1', '1', 10, 836000, 1, 1, 0)",
+                customerId, customerId, usable.add(frozen), usable, frozen, giveFlag);
     }
 
     private void config(long orgId, int type) {
@@ -109,6 +121,25 @@
         return Map.of("skuId", skuId, "shopId", 836000, "sellPrice", new BigDecimal(sellPrice), "itemNum", itemNum);
     }
 
+    private void assertDeducted(Map<String, Object> data, String total, BigDecimal... shares) {
+        // The shares are expected in gift order. compareTo ignores scale, so 100 matches 100.00,
+        // and nothing is rounded, so a share that is slightly off still fails.
+        assertThat(new BigDecimal(data.get("totalDeductAmount").toString())).isEqualByComparingTo(total);
+        List<Map<String, Object>> gifts = (List<Map<String, Object>>) data.get("giftItems");
+        assertThat(gifts).extracting(g -> new BigDecimal(g.get("deductAmount").toString()))
+                .usingElementComparator(BigDecimal::compareTo)
+                .containsExactly(shares);
+    }
+
+    private Map<String, Object> quotaData(long customerId, List<Map<String, Object>> items, List<Map<String, Object>> gifts) {
+        // For tests that expect a quota: an error answer or null data fails here, by name, before
+        // any amount is read.
+        Map<String, Object> answer = quota(customerId, items, gifts);
+        assertThat(answer).containsEntry("resultCode", "0");
+        assertThat(answer.get("data")).as("quota data of customer %s", customerId).isNotNull();
+        return (Map<String, Object>) answer.get("data");
+    }
+
     private Map<String, Object> quota(long customerId, List<Map<String, Object>> items, List<Map<String, Object>> gifts) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("yes.req.tenantId", "1");
